The all-courses grid gives the user nothing to go on when it has nothing to show. If the account owns no course packages, or the first load fails, the screen is just an empty grid. The no-data view is bound but never shown, and on a TV remote there is no way to try again. A failed refresh is also reported to the refresh layout as a success. The screen should show the no-data view whenever the grid is empty, let the user press it to reload, and move focus back to the grid once packages arrive. A failed load should finish the refresh as unsuccessful, while any packages that are already shown stay in place.

Right now `initView` binds `avNodata` and then never touches it again. Nothing else in the class refers to it either, so the empty-state view stays in whatever state the layout gives it. `refreshUi` clears `group_list`, refills it from `bean` when there is one, calls `notifyDataSetChanged`, and ends the refresh if one is running. It never looks at whether the list ended up empty. Two cases produce a blank screen today. One is a user whose response has no packages. The other is a user whose first request fails, because `bean` is still null when `onFinished` runs.

The refresh outcome is also lost. `onError` shows a toast and `onSuccess` stores the bean, but neither sets anything that tells `refreshUi` whether the request failed. So `refreshUi` always calls the no-argument `finishRefresh()`, and the refresh layout treats every load as a success. The existing comment in `refreshUi` says that on error the grid is rebuilt from the last good `bean`. I want to keep that, since throwing away visible packages because of one failed call would be worse. But the layout should still be told the refresh failed.

Example one is a user with no packages. Under the present lines `group_list` stays at size 0, the adapter is notified, `finishRefresh()` runs, and the screen shows an empty grid with nothing explaining it. Under the new lines the list is also size 0, but `avNodata` becomes visible and takes focus. The refresh is finished with `true`, because the request did not fail.

Example two is a refresh that fails after an earlier load returned three packages. Today the grid is rebuilt with those 3 packages, a toast appears, and `finishRefresh()` runs. With the change the toast and the 3 packages stay the same and `avNodata` stays gone. The refresh ends with `finishRefresh(false)`, because `onError` set the failure flag.

I plan to track the outcome in a field, `loadFailed`, which `initData` resets when a request starts. `onError` sets it, and so does `onCancelled`, since a cancelled request produced nothing either. I considered passing the outcome into `refreshUi` as a parameter. But `onFinished` is the single place that calls `refreshUi`, and xUtils-style callbacks probably call `onFinished` after `onError` or `onSuccess` rather than handing it the result. The flag fits the way `bean` is already handed from `onSuccess` to `onFinished`. `SmartRefreshLayout` offers `finishRefresh(boolean success)`, so the flag feeds straight into it, inside the same `isRefreshing()` guard that is already there.

The visibility logic goes into a small `updateEmptyState` method that `refreshUi` calls after notifying the adapter. It makes `avNodata` visible when `group_list` is empty and hides it otherwise. I only toggle the no-data view and leave the grid itself visible. The grid is probably the content view of the refresh layout, and hiding that could upset the layout's own measuring. An empty grid costs nothing to keep on screen.

This is a TV screen, so a visible message alone is not enough. The user needs something to focus and press. In `initView` I make `avNodata` focusable and give it a click listener that calls `retryLoad`, which restarts the load through `refreshLayout.autoRefresh()`. Going through the refresh layout, rather than calling `initData` directly, means the refresh animation runs and the `isRefreshing()` guard in `refreshUi` still finishes it. When the grid becomes empty, `updateEmptyState` calls `requestFocus` on `avNodata` so the remote lands on it.

I do not hide `avNodata` when a retry starts. That way it keeps focus while the request runs. If packages arrive, `updateEmptyState` sees that `avNodata` still has focus and moves focus to the grid before hiding the view. Checking `hasFocus()` matters here. Without it, every ordinary refresh would pull focus onto the grid, away from anything else the user is on, such as the back bar. `RecyclerView.requestFocus` will probably hand focus to the first package cell, which is what a remote user expects.

A retry button brings the risk of overlapping requests. Pressing it while a load is still in flight would start a second request, and whichever finished last would decide `bean` and the flag. So I add a `loading` field. `initData` returns early while it is set, and `onFinished` clears it before calling `refreshUi`. An early return does not leave the spinner stuck. The request already in flight reaches `refreshUi`, sees `isRefreshing()` still true and finishes the refresh. `retryLoad` checks the same field, so a press during a load is simply ignored.

Ordering in `initView` needs one fix. `autoRefresh()` is currently called before the grid, adapter and `avNodata` are bound. The request is asynchronous, so `onFinished` in practice runs after `initView` returns. Even so, `refreshUi` now reads `avNodata`, and I do not want to rely on that timing. I move `autoRefresh()` to the end of `initView` and add a short comment explaining why. The refresh and load-more settings stay where they are.

The comment in `refreshUi` about a null package list now needs to say that the no-data view appears as well. The comment above the guard needs to mention the failure outcome. The assumption that `getData()` is non-null is left as it is; that is not part of this feature. `onLoadMore` still calls `initData` and load more stays disabled. The request body is unchanged, a single token entry, so nothing on the server side is affected. The file needs one new import, `android.view.View`, for the visibility constants and the click listener.

A test should pin down the following. After a load that returns no packages, `avNodata` is visible, focusable and focused, and the refresh finishes successfully. After a failed load with an earlier good response, the earlier packages remain, `avNodata` stays gone, and the refresh finishes unsuccessfully. Pressing `avNodata` while a request is pending does not send a second request. When a retry returns packages, focus moves from `avNodata` to the grid. The existing test that iterates over screens probably only launches the activity, and it should keep working because the public surface is unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -45,6 +46,10 @@
     private RecyclerView scrollView;
     private PackageAdapter groupAdapter;
     private AbnormalView avNodata;
+    // Set by the callbacks of the latest request and read by refreshUi to report the outcome.
+    private boolean loadFailed;
+    // True while a myCourse request is in flight, so a retry does not start a second one.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -54,7 +59,6 @@
         // Load more is disabled, so only refresh and the initial autoRefresh reach initData
         // through the layout.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.autoRefresh();
 
         scrollView = findViewById(R.id.tv_recycler_view);
         scrollView.setLayoutManager(new GridLayoutManager(this,4));
@@ -63,7 +67,18 @@
 
         scrollView.setAdapter(groupAdapter);
         avNodata = findViewById(R.id.av_nodata);
-
+        // Hidden until a load finishes with nothing to show. Focusable so the remote can reach it
+        // and press it to retry.
+        avNodata.setVisibility(View.GONE);
+        avNodata.setFocusable(true);
+        avNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Started last so every view refreshUi touches is bound before the first load ends.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -82,6 +97,12 @@
     }
 
     private void initData(){
+        // A request is already on its way; its onFinished ends the refresh this call belongs to.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         // The request carries only the token taken from App.
         map.put("token", App.getToken());
@@ -89,9 +110,11 @@
                 new BaseCallback<MyCourseBean>(MyCourseBean.class) {
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        ALLCourseActivity.this.loadFailed = true;
                     }
                     @Override
                     public void onError(String reason) {
+                        ALLCourseActivity.this.loadFailed = true;
                         AppToast.showToast(reason);
                     }
                     @Override
@@ -102,6 +125,7 @@
                     }
                     @Override
                     public void onFinished() {
+                          ALLCourseActivity.this.loading = false;
                           refreshUi();
                     }
                 });
@@ -114,14 +138,37 @@
         class_list.clear();
         if (bean !=null){
             // Assumes getData() is non-null whenever a response is stored. A null package list
-            // leaves the grid empty.
+            // leaves the grid empty and brings up the no-data view.
             if (bean.getData().getGpPackage()!=null)
                 group_list.addAll(bean.getData().getGpPackage());
         }
         groupAdapter.notifyDataSetChanged();
-        // Guarded so that finishing is requested only while a refresh is in progress.
+        updateEmptyState();
+        // Guarded so that finishing is requested only while a refresh is in progress. A failed
+        // request ends the refresh as unsuccessful even when older packages are still shown.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(!loadFailed);
         }
     }
+
+    private void updateEmptyState() {
+        if (group_list.isEmpty()) {
+            avNodata.setVisibility(View.VISIBLE);
+            avNodata.requestFocus();
+        } else {
+            // Coming back from the no-data view: hand focus to the packages before hiding it.
+            if (avNodata.hasFocus()) {
+                scrollView.requestFocus();
+            }
+            avNodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // Ignored while a load is running; the pending result decides what is shown.
+        if (loading) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
 }
